The sortable tree table gives no visual hint of how it is sorted. After a header click the rows are reordered, but the header looks the same as before. The user cannot tell which column the data is sorted on, or whether a second click made it descending. This matters because a repeat click flips the direction regardless of Shift.

The header should show a small arrow on the sorted column, pointing up for ascending and down for descending. It must stay on the right column when columns are moved. It must also update when code sorts without a click.

Today the model keeps the sort state in two fields. `iLastSortColumn` holds the model index of the last column passed successfully to `sortByColumn`, and it starts at -1 in the constructor. `ascending` holds the direction. `addMouseListenerToHeaderInTable` only attaches a mouse listener to the table header. Nothing else about the header changes, so the header cells render exactly as they did before any sort. The state exists, but nobody can see it.

The gap gets worse because of the toggle rule in `sortByColumn`. When `iLastSortColumn == iColumn`, the requested direction is ignored and `!this.ascending` is used instead. Take a first plain click on model column 1. It requests ascending, `iLastSortColumn` is -1, so `ascending` becomes true. A second plain click requests ascending again, but `iLastSortColumn` is now 1, so the result is descending. The two clicks produce opposite orders with identical gestures and an unchanged header. In a deep tree, a glance at the rows does not reveal the direction either. An indicator in the header is the natural place for this information.

The approach is to wrap the header's existing default renderer instead of replacing it. The wrapper delegates every call to the original renderer, so the look and feel keeps its borders, fonts and background. If the returned component is a `JLabel`, the wrapper sets an arrow icon when the column is the sorted one and clears the icon otherwise. Clearing matters because the default header renderer is a single shared label for all columns. An icon set for column 1 would otherwise leak onto every column painted after it. I also set the horizontal text position to `SwingConstants.LEADING` when the arrow is shown, so the arrow follows the text and does not sit in front of the column name.

I considered putting a character such as a triangle glyph into the header value instead. That would change the column name the header reports and depends on the font having the glyph. A painted `Icon` avoids both problems. So I add a small static `SortArrowIcon` that fills a triangle with `fillPolygon` in the component's foreground colour. It restores the graphics colour afterwards. It has fixed width and height, so header heights do not jump between sorted and unsorted states. Two shared instances, one per direction, are enough because the icon carries no state beyond its direction.

The renderer is a non-static inner class because it must read `iLastSortColumn` and the direction from the owning model. It reads the direction through `isAscending()`, which already exists. The renderer receives view column indexes, while `iLastSortColumn` is a model index. The mouse listener already converts with `convertColumnIndexToModel`, and the renderer must do the same with the `JTable` it receives. If the user drags model column 1 to view position 0, the renderer is called with column 0, converts it to 1, and draws the arrow there. Without the conversion the arrow would stay on view position 1, over the wrong data. If the table argument is ever null, I fall back to the raw column index.

Repainting is the other half. `fireTreeStructureChanged` makes the tree and table rebuild their rows, but the header is a separate component and has no reason to repaint. `sortByColumn` is public and may be called from code, not only from the header click. A repaint only inside the mouse listener would leave the arrow stale after a programmatic sort. So the model remembers the header it decorated in a transient field, and `sortByColumn` asks it to repaint after firing the structure change. `repaint()` only queues a paint request, so calling it from whatever thread runs the sort is harmless. The header then reads the new state on the event thread.

When no header was ever attached, the remembered header is null and the repaint is a no-op. This is the case for a model built and sorted directly with `sortByColumn(1, true)` and never wired to a table header. Such callers see no difference at all. The return value, the toggle rule, the event fired and the sorted order all stay as they are.

`addMouseListenerToHeaderInTable` installs the wrapper right after adding the mouse listener, using the header's current default renderer. It could be called twice on the same table. To avoid wrapping the wrapper, it skips installation when the default renderer is already a `SortHeaderRenderer`. It also skips when there is no default renderer, since there is nothing to delegate to. After installing, it repaints the header once. If the model was sorted before the table was attached, the arrow then appears immediately. The method still returns the same mouse adapter.

Some edge cases stay deliberately simple. A `TableColumn` with its own header renderer bypasses the table header's default renderer. That column will not show the arrow, which is acceptable because that renderer is under the caller's control. A column can be added to the exclusion list after it was sorted. It keeps the arrow, because the rows really are still sorted by it until another column is chosen. An excluded column clicked later does not change `iLastSortColumn`, because `sortByColumn` returns false before touching it, so the arrow correctly stays where it was.

`reSort` is the subtle case. It sorts by `iColumnToSort` and the current direction. Before any `sortByColumn`, that is column 0 in descending order, since `ascending` starts false, while `iLastSortColumn` is still -1. I do not show an arrow in that state. Making `reSort` set `iLastSortColumn` would change the toggle behaviour of the next click on column 0. That is a behaviour change this feature should not bring. After a real sort, `reSort` keeps the same column and direction, so the arrow is already correct and needs no repaint.

Callers that want the sort column in their own code, for a status line or a custom header, have no way to read it today. `isAscending()` exists, but the column does not. I add a public `getSortColumn()` that returns `iLastSortColumn`, documented as a model index that is -1 before the first successful sort. The renderer itself reads the field directly, but the getter completes the public picture next to `isAscending()`.

The new code needs `Color`, `Component` and `Graphics` from AWT, plus `Icon`, `JLabel`, `JTable` and `SwingConstants` from Swing and `TableCellRenderer` from the table package. Two of the methods it calls are already in use here: `getTableHeader` and `convertColumnIndexToModel`. Existing comments stay true. The toggle explanation in `sortByColumn` and the Shift comment in the listener describe behaviour I do not touch.

Consider two concrete runs. Under the present code, a table with columns "Name" and "Count" gets a plain click on "Count", then another. The header looks identical after each click while the order flips from ascending to descending. Under the new code, the first click leaves `iLastSortColumn` at 1 with `ascending` true, and the "Count" header shows an upward triangle while "Name" shows none. The second click leaves `ascending` false, and the triangle points down. A Shift-click on "Name" afterwards requests descending. Since `iLastSortColumn` is 1, not 0, no flip happens, so "Name" shows a downward triangle and "Count" loses its arrow.

A test should pin several things down. `getSortColumn()` is -1 on a fresh model and returns the model index after `sortByColumn`. It is unchanged after a call on an excluded column. After `addMouseListenerToHeaderInTable`, the header's default renderer is the wrapper, and a second call does not nest it. Rendering the header cell of the sorted column yields a `JLabel` with a non-null icon. Other columns yield a null icon. After the opposite-direction sort, the icon changes. A model that is only sorted, never attached, still sorts exactly as before.

@@ -1,5 +1,8 @@
 package so.swing.tabletree;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -10,9 +13,14 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -46,6 +54,15 @@
 
 	protected transient boolean ascending = false;
 
+    /**
+	 * header whose renderer shows the sort arrow - set by addMouseListenerToHeaderInTable
+	 */
+
+	protected transient JTableHeader sortHeader;
+
+    protected static final Icon ASCENDING_ICON = new SortArrowIcon(true);
+    protected static final Icon DESCENDING_ICON = new SortArrowIcon(false);
+
 	public TableTreeSorterModel(TableTreeDataAbstract data, String[] columnNames, Class[] columnClasses,  boolean[] isColumnEditable)
 	{
 		super( data,  columnNames,  columnClasses, isColumnEditable);
@@ -55,6 +72,14 @@
     public void addComparator(Class clazz, Comparator comparator)
     {
         comparators.put(clazz.getName(),comparator);
+    }
+    /**
+     * @return model index of the column the data is sorted on, -1 before the first successful
+     * sortByColumn
+     */
+    public int getSortColumn()
+    {
+        return iLastSortColumn;
     }
     public boolean isAscending()
     {
@@ -94,6 +119,9 @@
             // every child at every level, so listeners must rebuild the whole tree.
             super.fireTreeStructureChanged(this, getPathToRoot( (TreeNode)getRoot()), null, null);
             
+            // the arrow in the header follows the new sort column and direction, also when the
+            // sort was not started by a click
+            repaintSortHeader();
             return true;
         }
         return false;
@@ -171,8 +199,25 @@
 		};
 		JTableHeader tableHeader = tableTree.getTableHeader();
 		tableHeader.addMouseListener (mouseAdapter);
+		// show the sort column and direction in the header - the wrapper is installed only once
+		TableCellRenderer headerRenderer = tableHeader.getDefaultRenderer();
+		if(headerRenderer != null && !(headerRenderer instanceof SortHeaderRenderer))
+			tableHeader.setDefaultRenderer(new SortHeaderRenderer(headerRenderer));
+		sortHeader = tableHeader;
+		tableHeader.repaint();
 		return (mouseAdapter);
 	}
+
+    /**
+     * Repaints the header attached by addMouseListenerToHeaderInTable, if any, so the arrow
+     * follows the sort column and direction.
+     */
+    protected void repaintSortHeader()
+    {
+        JTableHeader header = sortHeader;
+        if(header != null)
+            header.repaint();
+    }
 
     protected synchronized void sort()
     {
@@ -266,6 +311,80 @@
     }
 
     /**
+     * Header renderer that wraps the header's own renderer and adds an arrow to the column the
+     * model is sorted on; columns with their own header renderer are not decorated.
+     */
+    protected class SortHeaderRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer delegate;
+
+        public SortHeaderRenderer(TableCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column)
+        {
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if(component instanceof JLabel)
+            {
+                JLabel label = (JLabel)component;
+                // the renderer receives view indexes - the sort column is a model index
+                int iModelColumn = (table == null) ? column : table.convertColumnIndexToModel(column);
+                // the label is shared by all columns, so the icon must be cleared for the others
+                if(iModelColumn != -1 && iModelColumn == iLastSortColumn)
+                {
+                    label.setIcon(isAscending() ? ASCENDING_ICON : DESCENDING_ICON);
+                    label.setHorizontalTextPosition(SwingConstants.LEADING);
+                }
+                else
+                    label.setIcon(null);
+            }
+            return component;
+        }
+    }
+
+    /**
+     * Small triangle drawn next to the header text of the sorted column, pointing up for
+     * ascending and down for descending order.
+     */
+    protected static class SortArrowIcon implements Icon
+    {
+        private static final int SIZE = 7;
+        private final boolean ascending;
+
+        public SortArrowIcon(boolean ascending)
+        {
+            this.ascending = ascending;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(c == null ? Color.GRAY : c.getForeground());
+            int[] xPoints = new int[] { x, x + SIZE - 1, x + (SIZE - 1) / 2 };
+            int[] yPoints;
+            if(ascending)
+                yPoints = new int[] { y + SIZE - 1, y + SIZE - 1, y };
+            else
+                yPoints = new int[] { y, y, y + SIZE - 1 };
+            g.fillPolygon(xPoints, yPoints, 3);
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+    }
+
+    /**
      * Values are compared by their toString text, so for example 10 sorts before 9; null sorts
      * first in ascending order.
      */
